Children of CKSFlowLayout always touch: each one starts exactly where the previous one ends, and each row starts directly under the row above. A screen that wants air between items has to build it into every child, which also leaves unwanted space at the outer edges. Let the layout take a horizontal gap between neighbours in a row and a vertical gap between rows, through android:horizontalSpacing and android:verticalSpacing in a layout file and through horizontalSpacing and verticalSpacing, in pixels, from code. Negative values count as zero. Layouts that set neither must look as they do today.

Today the row arithmetic knows only child sizes. In onMeasure the running lineWidth grows by w alone, and closing a row adds only lineHeight to usedHeight. In onLayout, x moves on by w and y by lineHeight. There is no term for space between two children, so neighbours always share an edge. The only way to get a gap is to make the children themselves bigger, and that puts the extra space before the first and after the last item of a row too.

Two gaps owned by the layout solve this better than honouring margins on each child. Margins would need their own layout params, and they would also start to change any screen whose children already carry margins that have no effect now. One value per axis is enough for a flow of similar items, it needs nothing from whoever creates the children, and it defaults to zero. The program looks this view up by id and calls removeAllViews on it, so its children are probably filled in from code, where a single setting on the parent is the convenient place.

For layout files I reuse the platform attributes horizontalSpacing and verticalSpacing, which grids already use with this meaning, so no new resource declaration is needed. An attribute array passed to obtainStyledAttributes has to be in ascending id order, and the horizontal one comes before the vertical one, so indexes 0 and 1 are safe. Those are bare indexes rather than generated styleable constants, which lint dislikes, hence the two suppressions. Each property setter clamps with coerceAtLeast(0) and requests a layout, so a change at runtime takes effect without the caller doing anything else.

The important part is that measuring and placing must keep the same wrap rule. The gap belongs before a child only when that child follows another in its row, which is precisely what lineWidth > 0 and x > paddingLeft already express. So the wrap test counts the gap as well as the child, and after the test the gap is applied only if the row is still occupied. When the child has wrapped, lineWidth is back at 0 and x is back at paddingLeft, so a new row starts flush. Closing a row adds verticalSpacing once, which puts space between rows but none under the last one.

Take a limit of 100, no padding, and three children 40, 40 and 30 wide, each 20 high. Under the present lines lineWidth goes 40, 80, and then 80 + 30 = 110 passes the limit, so the third child is placed at x 0, y 20. With a horizontal gap of 10 and a vertical gap of 5, the second child gives 40 + 10 + 40 = 90 and stays, placed from 50 to 90. The third would give 90 + 10 + 30 = 130, so it wraps, usedHeight becomes 25 at that point, and onLayout places it at x 0, y 25.

A tighter case shows why the gap has to be in the test itself. Two children of 50 fill a limit of 100 exactly and share a row today. With a gap of 10 the sum is 110, so the second must move down. If only the placement knew about the gap, the second child would run from 60 to 110 and stick out past the right edge.

With both gaps at zero every new term vanishes, and the comparisons and sums reduce to the present ones. A child wider than the limit still gets its own row with no empty row before it, because the occupied-row check is unchanged. A child of zero width at the start of a row leaves the row counting as empty, so no gap follows it; both passes agree on that.

A test should pin the two examples above, checking child positions as well as the measured size, plus the zero default, a negative value acting as zero, and a value read from the layout attributes. It is also worth checking that the gap never appears before the first child of a wrapped row. The comments that describe the wrap rule need to mention the gap, since the child's width alone no longer decides the break.

@@ -1,7 +1,7 @@
 /*
  * A flow layout. onMeasure and onLayout apply the same wrap rule, breaking before any child that
- * would pass the padded width, so the measured rows match the laid-out rows. Both skip GONE
- * children.
+ * would pass the padded width once the gap before it is counted, so the measured rows match the
+ * laid-out rows. Both skip GONE children.
  */
 package com.yk.clear.faster.ui.ring
 
@@ -17,6 +17,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** Gap in pixels between neighbouring children of a row. Negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /** Gap in pixels between neighbouring rows. Negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    init {
+        // The array must be sorted by attribute id, as these two are.
+        val spacingAttrs =
+            intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        //noinspection ResourceType
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        //noinspection ResourceType
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -36,12 +62,14 @@
             val h = child.measuredHeight
             // The lineWidth > 0 check keeps an over-wide child on its own row instead of leaving
             // an empty row before it. With a maximum of 100 and widths 60 and 50, 60 + 50 = 110
-            // exceeds 100, so the 50 starts a second row.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                usedHeight += lineHeight
+            // exceeds 100, so the 50 starts a second row. The gap counts towards the limit too.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                usedHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Only a child that follows another in its row has a gap before it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
             usedWidth = maxOf(usedWidth, lineWidth)
@@ -66,12 +94,13 @@
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // The x > paddingLeft check mirrors lineWidth > 0 in onMeasure.
-            if (x > paddingLeft && x + w > maxRight) {
+            // The x > paddingLeft checks mirror lineWidth > 0 in onMeasure.
+            if (x > paddingLeft && x + horizontalSpacing + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            if (x > paddingLeft) x += horizontalSpacing
             child.layout(x, y, x + w, y + h)
             x += w
             lineHeight = maxOf(lineHeight, h)
